Banners carry their display position in `orden`, but it arrives as text. Anyone who wants banners in display order has to parse it themselves. Sorting on the raw value puts "10" ahead of "9", so a list with ten or more banners comes out in the wrong order. The banner record should be able to give its position as a number and put a list of banners into numeric display order. Banners with a missing or non-numeric position should not break the sort. The JSON shape of the record must stay exactly as it is.

The class is a plain holder with a String field for every column of a banner. It has a getter and setter for each. Its own comment on `orden` already warns that sorting by it compares characters, so "10" sorts before "9", and that numeric order needs parsing first. Nothing in the class does that parsing. Each place that wants banners in display order has to repeat it and decide for itself what to do with blanks or junk. The program already keeps these records in a `List<banners>` inside a response holder, so a list of banners is the natural thing to put in order.

I want two things in the class. The first is a numeric reading of one banner's `orden`. The second is a way to order a list of banners by that reading. The parsing belongs with the record because only the record knows that `orden` is text that should hold a whole number. I am not changing the field's type. The header comment ties the JSON keys to Gson's default naming, which reads fields directly, so turning `orden` into an int would change what is read and written. Values that do not parse would also fail during deserialization. Keeping the String and adding a derived view leaves the stored format alone.

The numeric reading is a method named `ordenNumerico()`, not `getOrdenNumero()`. Gson ignores methods, but a bean-style getter name invites any bean-based serializer or template to treat it as a new property. A name without the get prefix avoids that. It returns an Integer, and null when `orden` is null, blank after trimming, or not a whole number. Overflow falls into that last case, since `Integer.valueOf` throws `NumberFormatException` for it, and I catch that and return null. Trimming first means " 3 " reads as 3 rather than failing, which is the lenient reading a maintainer would expect from hand-entered data.

For ordering I add a public static `Comparator<banners>` called `POR_ORDEN` and a static `ordenar(List<banners>)` that sorts a list in place with it. The comparator is static, so Gson's default exclusion of static fields keeps it out of the JSON. I write it as an anonymous class rather than a lambda because the rest of the file uses only the oldest, plainest Java style, and this compiles on any version the project might target. The sort uses `Collections.sort`, which is guaranteed stable. Banners with equal positions therefore keep the order they arrived in, most likely the order the server sent.

The comparator has to say where banners without a usable number go. Putting them last seems right. A banner whose position cannot be read should not jump ahead of ones that have a real position. Between two such banners the comparator returns 0, so stability keeps their relative order. When both numbers exist it defers to `Integer.compareTo`, so negatives sort before zero and before positives. That is the plain numeric reading and matches what the comment promises.

Take two banners with `orden` "10" and "9". Today, comparing the Strings gives "10".compareTo("9") = '1' − '9' = −8, so "10" comes first. With the new comparator, `ordenNumerico()` gives 10 and 9, `Integer.compareTo` says 9 is smaller, and the banner with "9" comes first. Now take a list with `orden` values "2", "abc", " 1 " and null. String order cannot cope with the null at all. `ordenar` yields " 1 ", then "2", then "abc" and the null one in their original relative order.

On edge cases, `ordenar` accepts a null list and does nothing. A list containing a null banner would still throw from the comparator. I leave that as it is, because a null element is a caller error and silently sorting it somewhere would hide it. The comparator itself does not guard against null arguments, for the same reason. A list of banners built from JSON should never contain nulls.

Three comments have to change with the code. The header says the class is a plain holder whose methods just read or write fields, which stops being the whole story, so I add a sentence about the numeric view and the ordering. The comment on `orden` says numeric order needs parsing first. I reword it to point at the comparator and the new method rather than leaving the reader to parse by hand. The new members get comments stating the null and last-place rules so nobody has to read the bodies to learn them. The class also needs imports for `Collections`, `Comparator` and `List`.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The response holder's `List<banners>` and its setter compile and behave as before. Gson serializes only the same twelve instance fields.

A test should pin down that "9" sorts before "10". It should check that blank, non-numeric and null `orden` values sort after numeric ones and keep their input order among themselves. It should also confirm that " 3 " reads as 3, that "99999999999" reads as null rather than throwing, and that `ordenar(null)` returns quietly. A serialization round trip through Gson should show the JSON keys are unchanged.

@@ -2,9 +2,14 @@
  * Plain holder for one banner record. Every field, including ids, dates and orden, is a String,
  * with a getter and setter per field that read or write it directly. Field names use underscores,
  * so under Gson's default naming the JSON keys carry the same underscores, such as banner_id. It
- * does not extend Respuesta.
+ * does not extend Respuesta. Beyond the plain accessors it offers a numeric reading of orden and
+ * an ordering of banners by that number, neither of which adds anything to the JSON.
  */
 package bo.ecofuturo.com.Contratos.Respuesta;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class banners {
     /**
@@ -20,8 +25,9 @@
     public String usuario_modificacion;
     public String fecha_modificacion;
     /**
-     * orden is text, so sorting banners by it compares characters and "10" sorts before "9";
-     * numeric order needs parsing first.
+     * orden is text, so sorting banners by it as a String compares characters and "10" sorts
+     * before "9"; ordenNumerico() reads it as a number, and POR_ORDEN and ordenar() sort by
+     * that number instead.
      */
     public String orden;
     public String link;
@@ -65,6 +71,25 @@
 
     public String getOrden() {
         return orden;
+    }
+
+    /**
+     * Numeric value of orden, ignoring surrounding blanks, or null when orden is null, blank
+     * or not a whole number that fits in an int.
+     */
+    public Integer ordenNumerico() {
+        if (orden == null) {
+            return null;
+        }
+        String valor = orden.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRuta_imagen() {
@@ -126,4 +151,33 @@
     public void setUsuario_modificacion(String usuario_modificacion) {
         this.usuario_modificacion = usuario_modificacion;
     }
+
+    /**
+     * Orders banners by the numeric value of orden, so "9" comes before "10". Banners whose
+     * orden is missing or not a number go after all others and compare equal among themselves.
+     */
+    public static final Comparator<banners> POR_ORDEN = new Comparator<banners>() {
+        @Override
+        public int compare(banners a, banners b) {
+            Integer x = a.ordenNumerico();
+            Integer y = b.ordenNumerico();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Sorts the list in place with POR_ORDEN. The sort is stable, so banners with equal or
+     * unusable orden keep their current relative order. A null list is left alone.
+     */
+    public static void ordenar(List<banners> lista) {
+        if (lista != null) {
+            Collections.sort(lista, POR_ORDEN);
+        }
+    }
 }
